The password form shown when signing in again can only be submitted by tapping its button. After typing a password, a user who presses Done on the soft keyboard, or Enter on a physical keyboard, does not sign in and has to go and find the button. We want both keys to submit the form exactly as a tap would, and only while the button is enabled. Done should still close the soft keyboard, holding Enter down must not submit repeatedly, and a recycled form must not keep reacting for an earlier one.

In bind, the only route to submitClickListener is holder.submit.onClick(submitClickListener), so the submit button's own click is the single trigger. Nothing there gives the password field an editor action, so the keyboard's action key falls through to whatever the field does by default. For a form whose last input is the password, that is a gap: the user's hands are on the keyboard and the natural last key does not finish the job.

The most direct approach is to invoke submitClickListener from the field. I prefer to go through the button instead, checking holder.submit.isEnabled and then calling performClick. The button already carries the enabled state and the wrapped listener that bind gave it, so the keyboard follows the same path as a tap, including anything onClick probably adds, such as protection against quick double clicks. The isEnabled check has to be explicit, because performClick by itself runs the listener even on a disabled button. When submitClickListener is null there should be no click listener on the button, and performClick then simply reports that nothing happened.

The field also has to offer Done in the first place. I don't want to depend on what the layout asks for, so bind sets the action itself. Overwriting imeOptions entirely would lose any flags set alongside it, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field came with IME_ACTION_NEXT combined with IME_FLAG_NO_FULLSCREEN, it ends up with IME_ACTION_DONE and the same flag. Repeating this on every bind gives the same value again, so it is harmless.

The return value of the editor listener matters. A consumed Done skips the field's default handling, and that default is what closes the soft keyboard. So for Done I submit if possible and return false in every case. With submitEnabled true and "abc" typed, pressing Done today never reaches submitClickListener; afterwards the button is clicked once and the keyboard still closes. With submitEnabled false, the click is skipped and Done just closes the keyboard, so a disabled form is never submitted.

A physical Enter arrives differently: the action id is not Done and a KeyEvent comes with it. Here I do consume the press when it submits, because the default for Enter in a single-line field is to move focus on, which would be odd right after signing in. The platform hands the release to the listener only after a press was consumed, so the release is consumed too. While Enter is held, repeated presses arrive with repeatCount above 0; those are swallowed without a click. A first press on a disabled button is not consumed and keeps the default behaviour. I accept the numeric keypad's Enter as well, since users treat it as the same key.

The listener captures the holder, and holders are recycled. A text field has only one editor action listener, so a new bind replaces the previous one without any bookkeeping, unlike the text watcher, which has to be remembered in order to be removed. In unbind I set it to null, next to where the watcher reference is dropped, so that a detached form stops responding. The header comment explains how the listeners behave, so it should mention the keyboard too.

For callers nothing changes in how the model is built: every attribute keeps its name, type and default, and the generated builder keeps its shape. The visible difference is that submitClickListener can now fire from the keyboard. It should receive the submit button as its view, just as it does on a tap, so a listener that looks at its argument needs no special case.

Tests should pin down that Done with the button enabled fires the listener once and is reported as not consumed, and that Done with the button disabled never fires it. For Enter, a press with repeatCount 0 followed by repeats and a release should fire exactly once, with all of them consumed. One more case should check that after unbind neither key reaches the listener, and that a flag already present in imeOptions survives bind.

@@ -4,10 +4,14 @@
  * removes the previous watcher before adding a new one, and unbind removes it, so a recycled
  * holder does not keep calling the listener of an earlier model. The listeners are left out of the
  * model hash, so a new lambda alone does not make Epoxy rebind the item.
+ * The Done action of the soft keyboard and a physical Enter key submit the form as well. Both go
+ * through the submit button, so they do what a tap does, and nothing while it is disabled.
  */
 package im.vector.app.features.signout.soft.epoxy
 
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -49,12 +53,45 @@
         holder.forgetPassword.onClick(forgetPasswordClickListener)
         holder.submit.isEnabled = submitEnabled
         holder.submit.onClick(submitClickListener)
+        // Only the action is replaced, any other flag of the field is kept.
+        val imeFlags = holder.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        holder.passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        holder.passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(holder, actionId, event) }
     }
 
     override fun unbind(holder: Holder) {
         holder.textWatcher?.let { holder.passwordField.removeTextChangedListener(it) }
         holder.textWatcher = null
+        holder.passwordField.setOnEditorActionListener(null)
         super.unbind(holder)
+    }
+
+    /**
+     * Submits the form on Done or Enter. Returns true when the action is consumed.
+     * Done is never consumed, so the field still closes the soft keyboard by itself.
+     */
+    private fun onPasswordEditorAction(holder: Holder, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(holder)
+            return false
+        }
+        return event != null && isEnterKey(event) && onEnterKey(holder, event)
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun onEnterKey(holder: Holder, event: KeyEvent): Boolean {
+        // Only the first press submits. The repeats of a held key and the release are consumed,
+        // so they neither submit again nor move the focus away from the field.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstPress) submitFromKeyboard(holder) else true
+    }
+
+    /** Returns true when the click was delivered. performClick ignores isEnabled, hence the check. */
+    private fun submitFromKeyboard(holder: Holder): Boolean {
+        return holder.submit.isEnabled && holder.submit.performClick()
     }
 
     class Holder : VectorEpoxyHolder() {
